When a refresh fails, every affected host gets an expiry exactly 30 seconds ahead, however many times in a row it has failed. A host whose remote source is down is therefore refetched roughly every half minute for as long as the dashboard runs. The holdback also works only while that stamped time stays in the cache. Repeated failures of the same host should wait progressively longer, up to a sensible ceiling, and a success should restore normal behaviour. Callers also need a way to forget the backoff, for example when connectivity returns.

The failure path is simple. `handleFailure` clears the in-flight entries, returns early on a cancellation, builds an empty payload with the request's descriptor and calls `stampExpiry(payload, RETRY_DELAY_MS)`, which writes `now + 30,000` for every item key. The listener then receives that payload, and the dashboard probably writes it back into the cache. On the next `loadFromCache`, `isFresh` treats any time with `0 < validTime - now <= STALE_LIMIT` as fresh. The host is held back for those 30 seconds, then counts as stale again and is refetched.

Nothing remembers that the host failed before. The tenth consecutive failure gets the same 30 seconds as the first. A host whose source is broken for hours costs a network round trip every half minute. The second weakness is that this manager holds nothing back by itself. If the cached time goes missing, `getLong` returns null and `isFresh` reports stale, so the host is fetched again immediately even though it just failed.

I want a per-host record of consecutive failures and of the time before which the host should not be fetched. I'll put it in a small main-thread-only tracker beside `RequestTracker`, because it follows the same rules: it is touched from callbacks that already assert the main thread, from `loadFromCache`, which does too, and from the reset method, whose `clear` asserts it as well. Each entry holds a count and a retry time. Recording a failure increments the count, computes the delay and stores `now + delay`, and the stamped deadline comes from that same value. A success removes the entry, and a clear method drops everything.

I considered keeping the backoff purely in the cache, stamping a longer expiry and relying on `isFresh`. That fixes the fixed-interval problem but not the lost-cache problem, and the count would still need storing somewhere. The only alternative is another field in the bundle, which is a stored format other code may rely on. Keeping the count in memory avoids touching the payload's shape. The payload keeps one long per host, as today.

The delay schedule is `RETRY_DELAY_MS` for the first failure, doubled for each further one and capped by a new `MAX_RETRY_DELAY_MS` of one hour. I compute it in a loop that stops doubling once the cap is reached, so no large count can overflow a shift. For count 1 it gives 30,000 ms and for count 3 it gives 120,000 ms. Count 7 gives 1,920,000 ms. Count 8 would be 3,840,000 ms, so it is clamped to 3,600,000 ms, as is every later count. The cap has to stay well below `STALE_LIMIT` of three days. Otherwise the stamped time would fall into the "too far ahead" branch of `isFresh` and count as stale, which would defeat the backoff. One hour keeps the cached stamp inside the fresh window.

An example run: a host fails at time T, so the payload gets T + 30,000 today and under the new code alike. Once that has expired it is refetched and fails again at time U. Today it gets U + 30,000 again. With the change it gets U + 60,000, and `isBackingOff` reports true until U + 60,000 even if the cache has no time for it. If the next attempt succeeds, the entry is removed. The one after a later failure starts again at 30,000.

The first failure of a host keeps exactly today's value, `now + RETRY_DELAY_MS`, and `now` is taken once at the start of the failure handling. So the existing test, which checks that the stamped time lies between `start + RETRY_DELAY_MS` and the current time plus `RETRY_DELAY_MS`, still holds. The constant keeps its name and value, and only its comment changes to describe it as the starting delay.

Cancellations must not count. The early return for `NetworkUtils.Cancelled` already sits before any payload work, and I record failures after it. A cancelled fetch therefore leaves the count and the retry time as they were. The comment there gains a clause saying so. Successes clear the count for every host in `request.hosts()` right after `finishRequests` and before the listener runs. This covers the bulk request the handler is bound to, so a host that succeeds as part of a larger request is reset too.

For stamping, I record failures over `request.hosts()` and keep the resulting deadlines in a map. The payload's keys come from `putDescriptor(request)`, so they should be the same hosts, but I'd rather not depend on that. The stamping helper looks each payload key up in the map and falls back to `now + RETRY_DELAY_MS` for any key it does not find, which is today's behaviour. `stampExpiry` stays as it is for the success path with `FRESH_DURATION`.

In `loadFromCache` the skip condition gains one clause. A host is considered for refetch only if it is not pending and not backing off. `mergeIfPending` is still evaluated first, so pending hosts get their fields merged exactly as before. `now` is already computed above the loop, and the same value feeds `isBackingOff`, so both checks see one consistent time. A host in backoff is simply left out of `diff`. If every host is in backoff, `diff.hosts()` is empty and the method returns without fetching, as it does today when everything is fresh.

The reset method on the manager clears the tracker. Its comment should be honest about the limits. It stops this manager from holding hosts back, and the next failure starts again at 30 seconds, but expiry times already written into the cache still make those hosts look fresh until they pass. I won't claim it forces an immediate refetch. The dashboard doesn't call it yet, and adding it changes nothing for existing callers.

Several comments become false and need mending. The class header says failures get an expiry and go to the listener, which is still true, but it should mention the skip for backing-off hosts and the doubling. The `RETRY_DELAY_MS` doc says every failure payload is now + 30,000. The `handleSuccess` doc says only pending entries are cleared before the listener runs. The `loadFromCache` loop comment lists the skip reasons and needs the new one.

Edge cases: the failure map grows only with hosts that have actually failed and shrinks on success. It is bounded by the number of distinct hosts, which is small. The count could in theory wrap after two billion failures. The delay loop treats a non-positive count like the first failure, so even that degrades to 30 seconds rather than misbehaving. Everything new runs on the main thread, and the tracker asserts this the way `RequestTracker` does, including in its constructor, which runs where the manager is built.

A test should pin down several things. Two consecutive failures of the same host stamp 30 and then 60 seconds ahead. A success in between resets the next failure to 30 seconds. A cancellation neither increments the count nor calls the listener. Many failures never stamp more than one hour ahead. And `loadFromCache` with a null cached time does not fetch a host whose retry time is still in the future, but does fetch it once that time has passed or after the reset.

@@ -1,8 +1,10 @@
 /*
  * Decides which hosts need a remote refresh and tracks them until the ResourceLoader answers.
- * loadFromCache compares each host's cached valid time with now, skips hosts already in flight,
- * and fetches the rest with all host fields. Results and failures both clear the in-flight record,
- * get an expiry stamped into the payload and go to the Listener. Tracking asserts the main thread.
+ * loadFromCache compares each host's cached valid time with now, skips hosts already in flight or
+ * still backing off after failures, and fetches the rest with all host fields. Results and failures
+ * both clear the in-flight record, get an expiry stamped into the payload and go to the Listener.
+ * Consecutive failures of a host double its retry expiry up to a cap; a success resets it. Tracking
+ * asserts the main thread.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
 class RequestManager {
   /**
-   * Expiry stamped on failure payloads: now + 30,000 ms.
+   * Expiry stamped on a host's first failure in a row: now + 30,000 ms. Each further consecutive
+   * failure of that host doubles the delay, up to MAX_RETRY_DELAY_MS.
    */
   static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Longest failure expiry, 3,600,000 ms. It stays well below STALE_LIMIT so that a backed-off
+   * host still counts as fresh in the cache until its retry time.
+   */
+  static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
   static final long FRESH_DURATION = TimeUnit.DAYS.toMillis(1);
   /**
    * A valid time more than three days ahead does not count as fresh.
@@ -26,6 +34,7 @@
 
   private Listener listener;
   private final RequestTracker requests = new RequestTracker();
+  private final FailureTracker failures = new FailureTracker();
 
   private final Context context;
   private final ResourceLoader fetcher;
@@ -37,6 +46,15 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Forgets all recorded failures: no host is held back by this manager any more, and the next
+   * failure of a host starts again at RETRY_DELAY_MS. Expiry times already stored in the cache
+   * still apply. Useful when connectivity returns.
+   */
+  public void resetRetryBackoff() {
+    failures.clear();
   }
 
   /**
@@ -57,9 +75,10 @@
     HostRequest diff = new HostRequest();
     for (UnifiedHost host : request.hosts()) {
       int fields = request.hostFieldOf(host);
-      // Pending hosts only get their fields merged into the pending entry. Others are refetched
+      // Pending hosts only get their fields merged into the pending entry. Hosts still waiting out a
+      // failure backoff are skipped, even when the cache has lost their time. Others are refetched
       // only when the cache reports flag 64 for them and that time is not fresh.
-      if (!requests.mergeIfPending(host, fields)) {
+      if (!requests.mergeIfPending(host, fields) && !failures.isBackingOff(host, now)) {
         if (cacheResponse.matchesItem(host, 64, 0)) {
           if (!isFresh(host, cacheResponse, now)) {
             diff.putHostField(host, fields);
@@ -83,11 +102,15 @@
   }
 
   /**
-   * Pending entries are cleared before the listener runs. Each host in the payload gets now + 1
-   * day; e.g. a load at time T expires at T + 86,400,000 ms.
+   * Pending entries and recorded failures of the request's hosts are cleared before the listener
+   * runs. Each host in the payload gets now + 1 day; e.g. a load at time T expires at
+   * T + 86,400,000 ms.
    */
   void handleSuccess(HostRequest request, ImageBundle data) {
     requests.finishRequests(request);
+    for (UnifiedHost host : request.hosts()) {
+      failures.recordSuccess(host);
+    }
     data.putDescriptor(request);
     stampExpiry(data, FRESH_DURATION);
     listener.onHostsLoaded(request, data);
@@ -95,13 +118,19 @@
 
   void handleFailure(HostRequest request, Throwable t) {
     requests.finishRequests(request);
-    // A cancellation only clears the pending hosts; the listener is not called.
+    // A cancellation only clears the pending hosts; the listener is not called and the failure
+    // does not count towards the hosts' backoff.
     if (NetworkUtils.Cancelled.class.isInstance(t)) {
       return;
     }
+    long now = System.currentTimeMillis();
+    Map<UnifiedHost, Long> deadlines = new HashMap<>();
+    for (UnifiedHost host : request.hosts()) {
+      deadlines.put(host, failures.recordFailure(host, now));
+    }
     ImageBundle payload = new ImageBundle();
     payload.putDescriptor(request);
-    stampExpiry(payload, RETRY_DELAY_MS);
+    stampRetryExpiry(payload, deadlines, now);
     listener.onHostsFailed(request, payload);
   }
 
@@ -126,6 +155,30 @@
     for (UnifiedHost host : payload.getItemKeys()) {
       payload.putLong(host, deadline);
     }
+  }
+
+  /**
+   * Stamps each host with its own retry time; a host without a recorded deadline gets
+   * now + RETRY_DELAY_MS.
+   */
+  private void stampRetryExpiry(ImageBundle payload, Map<UnifiedHost, Long> deadlines, long now) {
+    for (UnifiedHost host : payload.getItemKeys()) {
+      Long deadline = deadlines.get(host);
+      payload.putLong(host, deadline != null ? deadline : now + RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Delay before a host may be fetched again after failureCount consecutive failures: 30 s for
+   * the first, doubled for each further one, never above MAX_RETRY_DELAY_MS. For example the
+   * third failure in a row gives 120,000 ms and the eighth or any later one gives 3,600,000 ms.
+   */
+  static long retryDelay(int failureCount) {
+    long delay = RETRY_DELAY_MS;
+    for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   interface Listener {
@@ -185,6 +238,58 @@
     }
   }
 
+  static class FailureTracker {
+    /**
+     * Host to its consecutive failures since the last success and the time before which it is not
+     * fetched again. Hosts that never failed, or succeeded since, have no entry.
+     */
+    private final Map<UnifiedHost, Failure> byHost = new HashMap<>();
+
+    public FailureTracker() {
+      MainThread.assertMainThread();
+    }
+
+    /**
+     * Counts one more failure of the host at time now and returns the time before which it should
+     * not be fetched again.
+     */
+    public long recordFailure(UnifiedHost host, long now) {
+      MainThread.assertMainThread();
+      Failure failure = byHost.get(host);
+      if (failure == null) {
+        failure = new Failure();
+        byHost.put(host, failure);
+      }
+      failure.count++;
+      failure.retryAt = now + retryDelay(failure.count);
+      return failure.retryAt;
+    }
+
+    public void recordSuccess(UnifiedHost host) {
+      MainThread.assertMainThread();
+      byHost.remove(host);
+    }
+
+    /**
+     * True while now is before the retry time of the host's last failure.
+     */
+    public boolean isBackingOff(UnifiedHost host, long now) {
+      MainThread.assertMainThread();
+      Failure failure = byHost.get(host);
+      return failure != null && now < failure.retryAt;
+    }
+
+    public void clear() {
+      MainThread.assertMainThread();
+      byHost.clear();
+    }
+
+    private static class Failure {
+      int count;
+      long retryAt;
+    }
+  }
+
   /**
    * Its callbacks must arrive on the main thread, as the assertions check, because they update the
    * tracker.
